The payment tests try each pay type on its own, but never a change of mind: nothing checks that an order left unpaid by Alipay can then be paid from the account balance, with the total taken once. The refused payment also stops at the server's data, so a records row that lost its Pay button after "Balance not enough" would go unnoticed. Please cover paying from the balance after a failed Alipay attempt, and check after failed and refused payments that the order's row still says Unpaid and offers Pay. Keep every existing check.

The tests here pay an order from the records list in three ways: from the balance, through Alipay and WeChat, and from a balance that is too small. Each one settles whether a pay type gives the right result on its own. None of them joins a failed attempt to a successful one, although that is what a user does when Alipay does not go through: go back to the records, tap Pay again and choose something else.

The nearest thing today is the loop over "Alipay" and "WeChat Pay". It opens the pay screen a second time for the same order, so it does show that the row can be used again, but both rounds end in "Payment failed". A fault where the first attempt leaves something behind that blocks or distorts a later balance payment would pass. So would one where the order goes through but the total is taken twice, because the only successful payment starts from an order nobody has tried to pay yet.

The second gap is in the records row. After the third-party failures the test asserts that the row still has the Unpaid label, but says nothing at that point about the Pay button. After the refused balance payment it looks only at the stored payStatus and the stored balance of 500. A row that turned to paid on the screen, or that hid its button while the server still held the order as NOPAY, would leave the user stuck, and the refusal test would not notice.

I want one new case for the recovery. It signs in as the user with the balance of 10000, tries Alipay with the same UnpaidAlipay shadow, waits for the pay screen to be finishing and for "Payment failed", and then pays the same order from the balance. Between the two attempts it asserts that order 5001 is NOPAY, that the balance is still 10000 and that the row can still be paid. Without those checks in the middle, a wrong charge during the failed attempt would surface only as a puzzling number at the end.

The figures show what the case pins down. The order total is 1200, so a correct run goes from 10000 to 10000 after Alipay and to 8800 after the balance payment. If the failed attempt also took the total, the middle check would read 8800 and fail there. If the balance payment itself took the total twice, the final value would be 7600 rather than 8800. Under the present tests the second attempt never reaches a balance payment at all, so a fault that depends on the earlier failure has nowhere to show.

The end state of the new case is exactly the one the existing balance test checks: payStatus PAYED, the balance lower by the total, and a row without Unpaid or Pay. Copying those lines, with their comments about 1200 and 8800, would give two places to keep in step. I move them into assertPaidFromBalance and call it from both tests. The existing test keeps each of its checks, in the same order and with the same wait for the row to change.

The steps before the toast repeat too. Opening the pay screen, tapping a type and tapping Pay appears in all three tests, and the new case needs it twice in one method. I put it in payBy, which returns the PayActivity so that the caller can still wait for isFinishing. It leaves the toast to the test, because the expected text is what sets the cases apart: success, failure, or the server's refusal. The openPay helper stays as it is and payBy builds on it.

One alternative is to add "Account balance" as a third round of the existing loop. I decide against it because the loop's rounds all expect failure, and the balance check after it expects 10000 untouched. Folding a success in would need a branch inside the loop and would blur what the test name promises. A separate test also tells whoever reads a failure at once that the recovery is broken and not the third-party types.

For the row I add assertStillPayable, which asserts that both the Unpaid label and the Pay button are found. It replaces the lone Unpaid assertion after the loop, so that check gets stricter, and it closes the refusal test as well. There user 1002 has 500, the payment ends in "Balance not enough", and today the test passes as soon as the store reads NOPAY and 500. With the extra call it also needs a row that says Unpaid and still has its button. These are immediate assertions and not waits, since the row is expected to keep what it shows from before the attempt.

Toasts need a little care when one test makes two attempts. In the loop both types produce the same text, which is why its comment speaks of clearing the toasts so the second type waits for its own. In the new case the texts differ, "Payment failed" first and "Payment successful" after, so waiting for the second cannot be satisfied by the first, and I clear nothing. I do wait for the first pay screen to be finishing before opening the next, as the loop does, so the second attempt starts from the records and not underneath a screen that is still closing.

I rely on one thing that still has to be checked by running it: that the server accepts a balance payment for an order already sent to Alipay. The loop makes a WeChat attempt right after an Alipay one, so a second attempt as such probably poses no problem. If the balance payment is refused at that stage, the new test reports a real defect for the user, and the right answer is to fix the application and not to soften the case.

The comments at the top have to follow. The header says that each test picks the type and taps Pay itself, and speaks of a single third-party test that shadows the payment SDK; neither holds once payBy exists and the recovery case uses the shadow too. The class description gains a sentence on paying an order after a failed attempt. Nothing in the application changes, and the expected texts and amounts in the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
- * Pays an unpaid order from the records list. openRecords signs in on the records page, and
- * openPay taps the order row's Pay and waits for the pay types. Each test then picks a pay type,
- * taps Pay and waits for the toast, before checking the order's payStatus and the user's balance
- * in server.store. The third-party test shadows the payment SDK so that both types end unpaid.
+ * Pays an unpaid order from the records list. openRecords signs in on the records page, openPay
+ * taps the order row's Pay and waits for the pay types, and payBy goes on to pick a type and tap
+ * Pay. Each test then waits for the toast, before checking the order's payStatus and the user's
+ * balance in server.store, and the order's row. The tests that use a third-party type shadow the
+ * payment SDK so that it ends unpaid.
  */
 package qcl.com.cafeteria;
 
@@ -26,7 +27,7 @@
 
 /**
  * A user pays an unpaid order from the records: by balance, or through Alipay or WeChat, whose
- * stand-ins leave it unpaid.
+ * stand-ins leave it unpaid. An order left unpaid by one pay type can still be paid by another.
  */
 public class PayTest extends PayJobTest {
     /**
@@ -37,16 +38,9 @@
     @Test
     public void anOrderPaidFromTheBalanceIsPaidAndTheBalanceLowerByItsTotal() {
         CafeteriaActivity main = openRecords("13800000001", "secret1");
-        PayActivity pay = openPay(main);
-        tap(pay, "Account balance");
-        tap(pay, "Pay");
+        payBy(main, "Account balance");
         waitForToast("Payment successful");
-        assertEquals("PAYED", order(5001).get("payStatus").getAsString());
-        // The order total is 1200, so user 1001's balance of 10000 drops to 8800.
-        assertEquals(10000 - 1200, user(1001).get("balance").getAsInt());
-        View row = row(main);
-        // Once paid, the row no longer shows the Unpaid label or a Pay button.
-        waitFor("the order shown paid", () -> find(row, "Unpaid") == null && find(row, "Pay") == null);
+        assertPaidFromBalance(main);
     }
 
     @Test
@@ -54,9 +48,7 @@
     public void alipayAndWechatLeaveTheOrderUnpaidAndSaySo() {
         CafeteriaActivity main = openRecords("13800000001", "secret1");
         for (String type : new String[]{"Alipay", "WeChat Pay"}) {
-            PayActivity pay = openPay(main);
-            tap(pay, type);
-            tap(pay, "Pay");
+            PayActivity pay = payBy(main, type);
             waitFor("the " + type + " attempt ended", pay::isFinishing);
             waitForToast("Payment failed");
             // Clearing the toasts makes the second pay type wait for its own failure toast rather
@@ -67,7 +59,23 @@
         // The order string carries the total of 1200 divided by 100, as "12.00".
         assertTrue(UnpaidAlipay.orderInfo, UnpaidAlipay.orderInfo.contains("total_fee=\"12.00\""));
         assertEquals(10000, user(1001).get("balance").getAsInt());
-        assertNotNull(find(row(main), "Unpaid"));
+        assertStillPayable(main);
+    }
+
+    @Test
+    @Config(shadows = UnpaidAlipay.class)
+    public void anOrderLeftUnpaidByAlipayCanThenBePaidFromTheBalance() {
+        CafeteriaActivity main = openRecords("13800000001", "secret1");
+        PayActivity failed = payBy(main, "Alipay");
+        waitFor("the Alipay attempt ended", failed::isFinishing);
+        waitForToast("Payment failed");
+        assertEquals("NOPAY", order(5001).get("payStatus").getAsString());
+        assertEquals(10000, user(1001).get("balance").getAsInt());
+        assertStillPayable(main);
+        // The second attempt takes the total once, as if the first had never been made.
+        payBy(main, "Account balance");
+        waitForToast("Payment successful");
+        assertPaidFromBalance(main);
     }
 
     @Test
@@ -75,12 +83,36 @@
         // User 1002's balance is 500, so paying order 5002 from the balance is refused with the
         // server's message.
         CafeteriaActivity main = openRecords("13800000002", "secret2");
-        PayActivity pay = openPay(main);
-        tap(pay, "Account balance");
-        tap(pay, "Pay");
+        payBy(main, "Account balance");
         waitForToast("Balance not enough");
         assertEquals("NOPAY", order(5002).get("payStatus").getAsString());
         assertEquals(500, user(1002).get("balance").getAsInt());
+        assertStillPayable(main);
+    }
+
+    /** Checks that order 5001 is paid, its total taken once from the balance, and its row says so. */
+    private void assertPaidFromBalance(CafeteriaActivity main) {
+        assertEquals("PAYED", order(5001).get("payStatus").getAsString());
+        // The order total is 1200, so user 1001's balance of 10000 drops to 8800.
+        assertEquals(10000 - 1200, user(1001).get("balance").getAsInt());
+        View row = row(main);
+        // Once paid, the row no longer shows the Unpaid label or a Pay button.
+        waitFor("the order shown paid", () -> find(row, "Unpaid") == null && find(row, "Pay") == null);
+    }
+
+    /** Checks that the order's row still shows the Unpaid label and offers Pay. */
+    private static void assertStillPayable(CafeteriaActivity main) {
+        View row = row(main);
+        assertNotNull(find(row, "Unpaid"));
+        assertNotNull(find(row, "Pay"));
+    }
+
+    /** Opens the pay screen, picks the pay type and taps Pay; the caller waits for the outcome. */
+    private PayActivity payBy(CafeteriaActivity main, String type) {
+        PayActivity pay = openPay(main);
+        tap(pay, type);
+        tap(pay, "Pay");
+        return pay;
     }
 
     /** The pay screen the unpaid order's Pay button opens. */
